The sidebar drawer never shows which entry the user is on. Every time the presenter delivers menus, the navigation menu is cleared and reinflated, so any highlight the navigation view applied is lost. After a rotation or recreation, nothing is marked either. Users opening the drawer cannot tell whether they are on home, unread, settings or one of the server-delivered menus.

The drawer should keep the current entry marked. The mark should survive rebuilds and activity recreation, and home should be marked when nothing else has been chosen. A tap on an entry that starts nothing should not become the marked entry.

Today `onNavigationItemSelected` runs the right action for the tapped item and closes the drawers. It always returns true. `setContent` rebuilds the drawer from scratch: it stops pending graphics, clears `mNavigationView.getMenu()`, reinflates `menu_sidebar_navigation`, adds one item per menu and fixes the fonts. The activity never records which entry is current, and the items added with `add(...)` are not checkable. Any checked state the navigation view keeps is therefore wiped whenever menus arrive. It is also wiped whenever the layout is set again through `onContentChanged`, which calls `setContent(mMenus)`. There is no saved state, so a recreated activity starts with nothing marked.

I want the selection to live in the activity as a plain item id, `mSelectedItemId`. Fixed entries already have stable resource ids, and dynamic entries use `getObjectId().intValue()` as their item id. An int therefore identifies any entry and goes straight into a Bundle. It defaults to `R.id.sidebar_home`, because the activity starts at the root and home is what clearing the back stack returns to.

The marking itself goes in one helper, `applySelectedItem`. It walks the top-level items the same way `fixFontNavigationMenu` does, makes each one checkable and sets checked only where the id matches. It also unchecks every other item. That way the result does not depend on whatever `checkableBehavior` the groups in the menu resource declare, which probably differs between the fixed group and `sidebar_section_content`. I considered leaning on `NavigationView.setCheckedItem`. But that needs items that are already checkable, and it says nothing about what happens when the id is missing, which is a normal case here. A missing id happens before the presenter has delivered menus, or when a menu has vanished from a new delivery. With the helper, a missing id just leaves nothing marked, and the id is kept. If a later delivery brings the menu back, it is marked again.

`setContent` calls the helper after the dynamic items are added and before the font pass, so it covers every item in the rebuilt menu. `onNavigationItemSelected` assigns the id in each branch and then applies it. For a dynamic id that matches no menu, the id is left unchanged and the method returns false. The navigation view probably marks a checkable clicked item only when the listener returns true. Returning true for an unmatched item would move the mark to an entry that started nothing, now that every item is checkable. The drawer still closes in that case, as the existing comment says.

Recreation needs the id in `onSaveInstanceState` and back in `onCreate`. The restore has to happen before `super.onCreate`. The comment there already notes that setting the layout reaches `onContentChanged`, which calls `setContent`, so restoring after super would mean the first rebuild marks home and only a later rebuild marks the real entry. I override `onSaveInstanceState` as public so it compiles whatever visibility the base activity uses, and I call super first so the fragment state is saved as before. The key is a private constant that only this class uses.

Here is an example. A user taps a dynamic menu with object id 42 and then rotates. Today the recreated drawer shows nothing checked, before and after the menus arrive. With the change, `onCreate` restores 42. The first `setContent` runs with an empty `mMenus`, so no item is marked. When the presenter delivers a list containing 42, the rebuild marks that item. A second example: the user taps settings. Today, once the presenter's next delivery rebuilds the drawer, no entry is marked. With the change, settings stays marked across that rebuild.

Some limits remain. The mark follows drawer choices only: back navigation or `startFragment` calls from elsewhere do not move it. Only top-level items are visited, matching the font pass. Items without a session still get marked, because marking does not depend on `staticMenus`. Nothing else in the class has to change. The icon loading, the pending-graphics map and the return contract for matched items stay as they are. Callers that build the activity with Robolectric or call `onBackPressed` are unaffected.

A test should check that, after `setup()`, `sidebar_home` is the only checked item. It should then select settings, call `setContent` with a list and assert settings is still checked. It should select a dynamic item, recreate the activity and deliver the menus again, then assert that item is checked. Finally it should feed an id that matches no menu and assert the method returns false and the previous item stays checked.

@@ -157,6 +157,13 @@
      */
     List<StaticMenu> staticMenus = new ArrayList<StaticMenu>();
     private ActionBarDrawerToggle mDrawerToggle;
+    /** Bundle key under which the selected drawer entry survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "sidebar.selected.item";
+    /**
+     * Item id of the drawer entry marked as current; fixed entries use their resource id and
+     * dynamic entries the menu object id. Home is marked until something else is chosen.
+     */
+    private int mSelectedItemId = R.id.sidebar_home;
     /**
      * Keyed by image URI; an entry lives from the start of a load until the listener sees it
      * finish or fail, or until stopLoadingGraphics cancels it.
@@ -184,6 +191,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the first drawer rebuild already runs while the
+        // layout is being set.
+        if (null != savedInstanceState) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.sidebar_home);
+        }
         if(LibraryApp.getCurrent().isCurrentSessionValid()) {
             // The static entries are built before super.onCreate, so they are ready for any drawer
             // rebuild that setting the layout triggers through onContentChanged.
@@ -202,6 +214,12 @@
         // Setup the presenter that loads the sidebar content
         mMenuPresenter = new SidebarPresenter(DataProviderHolder.getInstance().get(MenuProvider.class));
         mMenuPresenter.attachScreen(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     @Override
@@ -278,26 +296,35 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The fixed ids are checked first; home returns to the root by clearing the back stack
         // instead of starting a fragment.
+        boolean selected = true;
         if (menuItem.getItemId() == R.id.sidebar_home) {
             clearBackStack();
+            mSelectedItemId = R.id.sidebar_home;
         } else if (menuItem.getItemId() == R.id.sidebar_unread) {
             navigateTo("_unread", "default", null);
+            mSelectedItemId = R.id.sidebar_unread;
         } else if (menuItem.getItemId() == R.id.sidebar_settings) {
             navigateTo("settings", "default", null);
+            mSelectedItemId = R.id.sidebar_settings;
         } else {
             int itemId = menuItem.getItemId();
             // Items added in setContent use the menu object id as their item id, so the selected
-            // menu is found by a linear search; if none matches, nothing is started, but the
-            // drawer still closes.
+            // menu is found by a linear search; if none matches, nothing is started and the
+            // previous selection stays marked, but the drawer still closes.
+            selected = false;
             for (Menu m : mMenus) {
                 if (m.getObjectId().intValue() == itemId) {
                     navigateTo(m.getType(), m.getLayout(), m);
+                    mSelectedItemId = itemId;
+                    selected = true;
                     break;
                 }
             }
         }
+        applySelectedItem(mNavigationView.getMenu());
         mDrawerLayout.closeDrawers();
-        return true;
+        // Returning false for an unmatched item keeps the navigation view from marking it.
+        return selected;
     }
 
     protected void navigateTo(String type, String layout, Menu menu) {
@@ -349,8 +376,23 @@
             loadMenuGraphic(menu, mi);
         }
 
+        // The rebuild above dropped any checked state, so the current entry is marked again.
+        applySelectedItem(mNavigationView.getMenu());
+
         // Done last so the typeface also covers the items just added.
         fixFontNavigationMenu(mNavigationView.getMenu());
+    }
+
+    private void applySelectedItem(android.view.Menu menu) {
+        // Only top-level items are marked; when the selected id is absent, for example before the
+        // menus arrive, nothing is checked and the id is kept for the next rebuild.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(item.getItemId() == mSelectedItemId);
+            }
+        }
     }
 
     private void fixFontNavigationMenu(android.view.Menu menu) {
